The menu probe sometimes tells the client that it knows which slots are clickable when it does not. A map that merely has "action" in its field name counts as proof, slot actions of an unfamiliar type are dropped silently, and a slot-based menu with no recognised slot is reported as having nothing clickable. Working buttons then read as dead. A list longer than the client accepts also fails to decode. In all these cases the client should get the existing "unknown" answer. Menus the probe does understand must keep their present answers, and the packet format must stay unchanged.

The probe has three possible answers for a slot: clickable, not clickable, and unknown. The third exists so that the server can admit it could not read a menu. The weakness is that the server reaches for the second answer in situations that really belong to the third. A wrong "not clickable" is worse than "unknown", because the client has no reason to doubt it.

The clearest case is in inspectActionMaps. Any field whose type is a Map and whose lowercased name contains "action" sets found to true as soon as its value is a map, before a single entry is looked at. At the end the result is authoritative when found is true and nothing failed. So the field name alone carries the claim, and the contents have no say in it.

Take a menu whose only matching field is called transactions and holds one entry from a text key to a number. The name contains "action", so found becomes true. The key is not an Integer, so neither list receives anything. The present code returns an authoritative State with two empty lists, which means that no slot is clickable. Under the new lines the field is not declared as Integer to Runnable and holds no Runnable on a slot, so found stays false and the reply is unknown.

The second case is an entry the loop cannot interpret. The existing comment gives the example itself: rightActions holding 11 to a Runnable and 12 to a String adds only 11. What it leaves unsaid is that the result is still authoritative, so slot 12 is reported as dead although the menu clearly attaches something to it. A menu that stores some other kind of callback as its map values would lose every button this way.

I don't want to solve that by treating every non-null value as a click action. A map from slot to label or to cooldown would then light up slots that do nothing, which trades one false certainty for another. The honest reading of slot 12 is that I don't know, so I collect such slots in a separate set, unread, and let that set veto the authoritative flag.

The veto has to be narrow, though. A menu may well keep a labels map with "action" in its name next to its real action map, and today that combination gives a correct answer. So before testing unread I remove everything already in left or right. With 11 to a Runnable in one map and 11 to a String in another, unread ends up empty and the answer stays authoritative, with 11 in its list. Because the removal happens after all fields are read, the order in which reflection returns them does not matter.

Integer keys are not always slots either. A map keyed by some other id, say 4711, should neither prove that the menu was understood nor cast doubt on it. I therefore check keys against menu.slots.size() when deciding whether a Runnable counts as evidence and whether an unfamiliar value counts as unread. I still add a Runnable under an out-of-range key to the list as the code does now, since dropping it would alter the contents of replies for no gain. A null value means no action is attached, so it raises no doubt.

Empty maps need some care. A menu can legitimately have an action map with nothing in it, and "no slot is clickable" is then the right answer. The contents cannot show that, but the declaration usually can, so declaresSlotActions looks at the generic type of the field and accepts an Integer key with a Runnable value type. A field declared that way counts as found whatever it holds, exactly as today. An empty raw map, or one declared with other types, gives no such evidence and now leads to unknown unless another map supplies it. I accept that loss, because an empty raw map looks the same as an empty bookkeeping map.

Two details of that check matter. I hold the type arguments as an Object array because the name Type already means the payload type inside the records of this class, and importing the reflection interface of the same name would be confusing. I also test that there are exactly two arguments, so an unusual map type falls through to false instead of being read at the wrong position.

The slot-based inspection has the same flaw in another form. It skips every slot whose class name does not end with the expected suffix, and its closing comment openly says that the result is authoritative even if no slot matched. If the slot class is renamed or wrapped, all slots are skipped, nothing fails, and a menu full of buttons is declared inert. With 54 slots of an unexpected class, the present lines return an authoritative empty list, while the new ones return unknown because recognized never becomes true. If at least one slot is recognised and none has a clickHandler, the empty answer remains authoritative, which is correct.

The last gap is about delivery. The client's readSlots rejects a count above 128 with an IllegalArgumentException, yet nothing in the lines that build the State compares a list's size with that bound. An action map with 129 Runnable entries on Integer keys produces a payload the receiver refuses to decode, which probably costs the player the connection. I could raise the bound, but clients already in use would keep rejecting the longer list. Truncating would turn the missing slots into false "not clickable" answers, the very thing I am trying to remove. Answering unknown fits both, and exactly 128 entries still go through.

To keep these rules together I route both inspections through one helper, reply, which takes the verdict and the two sets. It returns the empty non-authoritative State when the verdict is negative or either set exceeds MAX_SLOTS, and the full State otherwise. One side effect is that a failed inspection no longer ships the partial lists it had gathered. The client should only trust lists from an authoritative State, so this should be unobservable, and the fields and their order in the packet are untouched.

On the calling side, AddonChestScreen asks clickable for a container id and a slot and keeps the answer as a Boolean, so it can already receive null. It probably falls back to its own judgement in that case, and that is worth confirming, since more menus will now take that path. No signature changes, and request and refresh are called as before.

A test should pin down the boundary between "nothing clickable" and "unknown". For action maps that means an unrelated transactions map alone, an empty map declared Integer to Runnable, a slot with a String value and no Runnable anywhere, and the same slot explained by a second map. For the slot-based menus it means no recognised slot against one recognised slot without a handler. For the list size, 128 entries should arrive intact and 129 should arrive as a decodable unknown reply.

@@ -9,6 +9,7 @@
 package local.pixelmonserverkorean.screen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +106,16 @@
 		return new State(menu.containerId, false, new int[0], new int[0]);
 	}
 
+	/**
+	 * Reads the maps that tie slot numbers to click actions. The result is authoritative only if
+	 * such a map was really found and every slot named by a map could be understood. Anything
+	 * less is reported as unknown, because a wrong "not clickable" would disable a working button.
+	 */
 	private static State inspectActionMaps(AbstractContainerMenu menu) {
 		TreeSet<Integer> left = new TreeSet<>();
 		TreeSet<Integer> right = new TreeSet<>();
+		// Slots of this menu that a map ties to something other than a Runnable.
+		TreeSet<Integer> unread = new TreeSet<>();
 		boolean found = false;
 		boolean failed = false;
 		// Climbs from the menu's own class up to, but not including, Object so that inherited
@@ -121,31 +129,71 @@
 					field.setAccessible(true);
 					if (!(field.get(menu) instanceof Map<?, ?> map))
 						continue;
-					found = true;
+					// The field name proves little, since "transactions" contains "action" too. A
+					// map counts as found if it is declared to hold slot actions or does hold one.
+					found |= declaresSlotActions(field);
 					// Maps whose field name also contains "right" fill the right list, and the
 					// others fill left. Example: a field rightActions holding {11→Runnable,
-					// 12→String} adds only 11 to right.
+					// 12→String} adds 11 to right and 12 to unread.
 					TreeSet<Integer> target = name.contains("right") ? right : left;
-					for (Map.Entry<?, ?> entry : map.entrySet())
-						if (entry.getKey() instanceof Integer slot && entry.getValue() instanceof Runnable)
+					for (Map.Entry<?, ?> entry : map.entrySet()) {
+						if (!(entry.getKey() instanceof Integer slot))
+							continue;
+						// Other numeric ids may serve as keys too, and those say nothing about slots.
+						boolean inMenu = slot >= 0 && slot < menu.slots.size();
+						if (entry.getValue() instanceof Runnable) {
 							target.add(slot);
+							found |= inMenu;
+						} else if (inMenu && entry.getValue() != null) {
+							unread.add(slot);
+						}
+					}
 				} catch (ReflectiveOperationException | RuntimeException ex) {
 					failed = true;
 				}
 			}
 		}
-		// Authoritative only if at least one action map was read and no field access failed. One
-		// failure makes the whole result unknown.
-		return new State(menu.containerId, found && !failed, toArray(left), toArray(right));
+		// A slot that another map ties to a Runnable is known to be clickable, so a label or
+		// similar value for the same slot leaves no doubt about it.
+		unread.removeAll(left);
+		unread.removeAll(right);
+		// Authoritative only if at least one action map was found, no field access failed and no
+		// slot was left unread. One failure makes the whole result unknown.
+		return reply(menu, found && !failed && unread.isEmpty(), left, right);
+	}
+
+	/**
+	 * Tells an action map by its declaration, which also works while the map is empty. Raw maps
+	 * and maps declared with other types give false.
+	 */
+	private static boolean declaresSlotActions(Field field) {
+		if (!(field.getGenericType() instanceof ParameterizedType declared))
+			return false;
+		Object[] arguments = declared.getActualTypeArguments();
+		return arguments.length == 2 && arguments[0] == Integer.class
+				&& arguments[1] instanceof Class<?> value && Runnable.class.isAssignableFrom(value);
+	}
+
+	/**
+	 * Builds the reply for an inspected menu. A list too long for the client to decode is
+	 * reported as unknown, since a shortened one would deny the slots left out.
+	 */
+	private static State reply(AbstractContainerMenu menu, boolean known, Set<Integer> left,
+			Set<Integer> right) {
+		if (!known || left.size() > MAX_SLOTS || right.size() > MAX_SLOTS)
+			return new State(menu.containerId, false, new int[0], new int[0]);
+		return new State(menu.containerId, true, toArray(left), toArray(right));
 	}
 
 	private static State inspectEnvyGui(AbstractContainerMenu menu) {
 		TreeSet<Integer> clickable = new TreeSet<>();
+		boolean recognized = false;
 		boolean failed = false;
 		for (int i = 0; i < menu.slots.size(); i++) {
 			Slot slot = menu.getSlot(i);
 			if (!slot.getClass().getName().endsWith("ForgeSimplePane$SimpleDisplayableSlot"))
 				continue;
+			recognized = true;
 			try {
 				Object displayable = fieldValue(slot, "displayable");
 				// A null displayable makes fieldValue throw, and that marks the whole result
@@ -156,9 +204,9 @@
 				failed = true;
 			}
 		}
-		// With no failures the result is authoritative even if no slot matched, so every slot then
-		// reads as not clickable.
-		return new State(menu.containerId, !failed, toArray(clickable), new int[0]);
+		// If no slot matched, nothing was learned about the menu and the result is unknown. If
+		// some matched but none has a handler, every slot rightly reads as not clickable.
+		return reply(menu, recognized && !failed, clickable, new TreeSet<>());
 	}
 
 	private static Object fieldValue(Object target, String name) throws ReflectiveOperationException {
@@ -235,11 +283,17 @@
 		}
 	}
 
+	/**
+	 * The longest slot list that readSlots accepts. The server must not send a longer one, which
+	 * reply ensures.
+	 */
+	private static final int MAX_SLOTS = 128;
+
 	private static int[] readSlots(RegistryFriendlyByteBuf buffer) {
 		int size = buffer.readVarInt();
 		// The count is bounded before the array is allocated, so a negative or oversized length
 		// fails decoding instead of allocating.
-		if (size < 0 || size > 128)
+		if (size < 0 || size > MAX_SLOTS)
 			throw new IllegalArgumentException("slot count");
 		int[] slots = new int[size];
 		for (int i = 0; i < size; i++)
